The candidate sheet mixes candidates and gets stuck after a failed load. When an existing sheet switches to a candidate whose full data has not arrived, the previous candidate's details, slideshow button and page stay under the new name, and so does the network error. Even a fully loaded candidate without slides keeps the earlier slideshow button. The error view offers no way forward either.

The sheet should show only the selected candidate's data and stay blank where nothing is known yet. A failed load should restart when the user taps the error, or by itself once the connection is back. Tapping while offline should show the usual no-network message.

The sheet is filled in two steps. A short form comes first, drawn by prepareView with the candidate's own image, and the complete form comes from refreshContentData once isUpdated is true. Both setCandidat and onViewCreated run that sequence and then call lauchCandidatGetting. The weakness is that, within the sequence, only the refresh ever hides anything on the screen. When the candidate is not yet updated, nothing removes what an earlier candidate left there.

Take a sheet showing candidate A, complete with three slides, and then a setCandidat call on the same view for candidate B, whose isUpdated is false. Today prepareView runs, the refresh is skipped and the fetch starts. A's function, size, copyright, slideshow button and web page are all still there, beside B's image. If B's fetch is slow the mixture lasts, and if it fails it becomes permanent.

The slideshow button has the same fault even when data is complete. The refresh attaches the gallery listener and makes the button visible when getListDiapos is non-null and not empty, but there is no opposite branch. With A's three slides followed by an updated B whose list is empty, the condition is false, the block is skipped, and the button set visible for A stays on B's sheet, with the image still carrying the listener too.

The error view is the third piece. A failure broadcast for the shown candidate makes candidatViewNetwork visible, and the only places here that hide it are onViewCreated and the end of a successful refresh. Selecting another candidate that is not yet updated does not hide it, so a failure for A can sit on top of B while B's fetch is still running. Nothing in onViewCreated gives the view a click listener, so the message is a dead end until the user selects something again or reopens the screen.

I want one method that both entry points call, because the two copies of the sequence are the reason a fix in one could miss the other. It draws the short form, then either refreshes or clears depending on isUpdated, then launches the fetch. With the A then B example, the un-updated B now goes through the clearing path: empty function and size, copyright gone, no slideshow, no share button, blank page, and B's name and image from the short form.

I considered clearing unconditionally before the refresh. That is simpler to state, but an already complete candidate would have its page blanked and immediately reloaded for no benefit. The refresh already assigns every one of these fields for a complete candidate, as long as the slideshow gets its missing opposite case. So clearing belongs only to the branch where the refresh does not run.

For the slideshow I use one small method taking a boolean, called by both the refresh and the clearing path. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null. The image would then swallow touches with nothing behind them, so I set its clickable flag explicitly afterwards. For an empty list the button becomes GONE and the image loses its listener; for three slides the result is what the present block gives.

The retry has to hide the error before asking the manager for data, not after. If the manager were to report failure very quickly, hiding afterwards could wipe out the new error. Putting the two steps in a single method also means that every fetch, whether from selection, view creation, tap or reconnection, starts from a clean error state. The method returns quietly when there is no dossier or candidate, since a retry could otherwise dereference nothing.

A tap while offline should not hide the message and then wait for a fetch that is bound to fail. I check DataManager.isConnected first and show the existing alert_no_network toast, which leaves the error view in place. When connected, the view disappears and the fetch starts. A second tap cannot start a duplicate, because the view that receives it is already hidden.

For the automatic restart I listen to the platform's connectivity broadcast between onResume and onPause. A fragment in the background has no reason to fetch, and the pairing keeps the registration balanced. That broadcast is sticky, so registering in onResume also delivers the current state, and a user who fixes the connection in the system settings and comes back gets the retry without any separate check. The alternative of polling, or of retrying on a timer after each failure, would keep hitting the network for no reason.

The restart must not loop. The receiver does something only when the error view is visible and the device is connected. If the failure comes from the server while the connection is fine, the error view returns after the retry, but no new connectivity change follows, so the sheet waits for a tap or for the next return to the foreground. Several connectivity broadcasts in a burst are also harmless, because the first retry hides the view and the others then find nothing to do.

Callers keep what they have. The activity builds its pages with new DossierCandidatFicheFragment().setCandidat(mDossier, i), and at that point getView() is null, so setCandidat still stores the values and returns the fragment. The drawing then happens in onViewCreated. In a pager, each page has its own error view and would restart its own candidate, which is what I want. The share button is looked up through the activity, but onViewCreated already hides it, so hiding it again in the clearing path brings nothing new for a freshly created page.

I leave two things alone on purpose. A failure for a candidate whose data is already complete still shows the error view, since it tells the user that the refresh did not succeed; it can now be tapped. The page itself is still reloaded on each refresh, because skipping identical content could leave images missing after a poor connection. Whether the error view's layout contains a child that takes touches itself should still be checked, since such a child would keep the tap from reaching the listener.

A test should pin the transitions. Going from a complete candidate with slides to an un-updated one should leave the texts empty and the slideshow button GONE, and going to a complete candidate with an empty list should hide the button as well. After a failure, selecting another candidate should hide the error, an offline tap should keep it visible without a fetch, and a connected tap should hide it and ask for the same dossier and candidate ids. A connectivity broadcast should start a fetch only while the error is showing, and none after onPause.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 	private TextView copyright;
 	private WebView webView;
 
+	/**
+	 * Error view of the sheet; shown when the fetch of the shown candidate fails, and tapped to
+	 * start that fetch again.
+	 */
+	private View networkView;
+
     /**
      * Share button found in the host activity rather than in this fragment's layout; hidden until
      * full candidate data is displayed.
@@ -99,11 +106,49 @@
                 if (mDossierCandidat == null || !intent.getStringExtra("id").equals(mDossierCandidat.getId()))
                     return;
 
-                getView().findViewById(R.id.candidatViewNetwork).setVisibility(View.VISIBLE);
+                networkView.setVisibility(View.VISIBLE);
             } 
             else if (intent.getAction().contains("notif_diapo_visionned_lamosel")) {
 
             }
+        }
+    };
+
+    /**
+     * Starts the failed fetch again when the user taps the error view.
+     */
+    private View.OnClickListener onRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (getView() == null)
+                return;
+
+            // Without a connection the fetch could only fail again, so the error view stays.
+            if (!DataManager.isConnected(getActivity())) {
+                Toast.makeText(getActivity(), R.string.alert_no_network, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            launchCandidatFetch();
+        }
+    };
+
+    /**
+     * Starts the failed fetch again when the connection comes back. Registered only while the
+     * fragment is in the foreground; the system also delivers the current state on registration.
+     */
+    private BroadcastReceiver connexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Only a sheet whose fetch has failed has something to start again.
+            if (getView() == null || networkView.getVisibility() != View.VISIBLE)
+                return;
+
+            if (DataManager.isConnected(getActivity()))
+                launchCandidatFetch();
         }
     };
 
@@ -209,6 +254,17 @@
         super.onResume();
         // Repeats the tag each time the fragment comes back to the foreground.
         xitiTag();
+
+        getActivity().registerReceiver(connexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+
+        // Paired with onResume: nothing is fetched again from the background.
+        getActivity().unregisterReceiver(connexionReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -240,23 +296,15 @@
         copyright = (TextView) view.findViewById(R.id.candidatCopyright);
         webView = (WebView) view.findViewById(R.id.candidatWebView);
 
-        // Starts without the error view; a failure broadcast shows it, a later successful refresh
-        // hides it.
-        getView().findViewById(R.id.candidatViewNetwork).setVisibility(View.GONE);
+        networkView = view.findViewById(R.id.candidatViewNetwork);
+        networkView.setOnClickListener(onRetryListener);
+        // Starts without the error view; a failure broadcast shows it, a new fetch or a later
+        // successful refresh hides it.
+        networkView.setVisibility(View.GONE);
 
         // Completes the work that setCandidat skipped if it was called before the view existed.
-        if (mDossier != null && mDossierCandidat != null){
-
-            prepareView();
-
-            if (mDossierCandidat.isUpdated()) {
-                refreshContentData();
-            }
-
-            // Always requests a fetch, even for an already updated candidate; the result arrives
-            // through the receiver.
-            dossiersManager.lauchCandidatGetting(mDossier.getID(), mDossierCandidat.getId());
-        }
+        if (mDossier != null && mDossierCandidat != null)
+            showCandidat();
     }
 
 	/**
@@ -272,17 +320,76 @@
         if (getView() == null || mDossier == null || mDossierCandidat == null)
             return this;
 
+		showCandidat();
+
+		xitiTag();
+
+		return this;
+	}
+
+	/**
+	 * Draws the sheet of the selected candidate from what is already known of it, then requests
+	 * its data. Whatever an earlier candidate left on the sheet is either replaced or cleared.
+	 */
+	private void showCandidat() {
+
 		prepareView();
 
-		if (mDossierCandidat.isUpdated()) {
+		if (mDossierCandidat.isUpdated())
 			refreshContentData();
-		}
-
-        dossiersManager.lauchCandidatGetting(mDossier.getID(), mDossierCandidat.getId());
-
-		xitiTag();
-
-		return this;
+		else
+			clearContentData();
+
+		// Always requests a fetch, even for an already updated candidate; the result arrives
+		// through the receiver.
+		launchCandidatFetch();
+	}
+
+	/**
+	 * Requests the data of the shown candidate; used for the first fetch and for each new try.
+	 */
+	private void launchCandidatFetch() {
+
+		if (mDossier == null || mDossierCandidat == null)
+			return;
+
+		// Hidden before the request, so that a quick failure can show it again.
+		networkView.setVisibility(View.GONE);
+
+		dossiersManager.lauchCandidatGetting(mDossier.getID(), mDossierCandidat.getId());
+	}
+
+	/**
+	 * Empties everything that only refreshContentData can fill, for a candidate whose full data
+	 * has not arrived yet.
+	 */
+	private void clearContentData() {
+		fonctionView.setText("");
+		tailleView.setText("");
+
+		copyright.setText("");
+		copyright.setVisibility(View.GONE);
+
+		showDiapos(false);
+
+		partageView.setVisibility(View.GONE);
+
+		webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Opens or closes the access to the gallery, depending on whether the candidate has slides.
+	 */
+	private void showDiapos(boolean hasDiapos) {
+		// Both the button and the image open the gallery.
+		View.OnClickListener listener = hasDiapos ? diapoListener : null;
+
+		diapoView.setOnClickListener(listener);
+		diapoView.setVisibility(hasDiapos ? View.VISIBLE : View.GONE);
+
+		imageView.setOnClickListener(listener);
+		// Setting a listener makes the view clickable, even when that listener is null.
+		imageView.setClickable(hasDiapos);
 	}
 
 	private void prepareView() {
@@ -305,12 +412,7 @@
 			} else
 				copyright.setVisibility(View.GONE);
 
-            // Both the button and the image open the gallery.
-            if (mDossierCandidat.getListDiapos() != null && !mDossierCandidat.getListDiapos().isEmpty()) {
-                diapoView.setOnClickListener(diapoListener);
-                imageView.setOnClickListener(diapoListener);
-                diapoView.setVisibility(View.VISIBLE);
-            }
+            showDiapos(mDossierCandidat.getListDiapos() != null && !mDossierCandidat.getListDiapos().isEmpty());
 
             partageView.setOnClickListener(onPartageListener);
             partageView.setVisibility(View.VISIBLE);
@@ -331,7 +433,7 @@
 			// nothing to resolve against.
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-			getView().findViewById(R.id.candidatViewNetwork).setVisibility(View.GONE);
+			networkView.setVisibility(View.GONE);
 		}
 	}
 
